The recommendation ability can only act on one item at a time. A client that wants to dismiss several recommended apps, or report the same type of card event for several events, has to write its own loop and keep track of which int result belongs to which item.

Let callers hand over several packages, or several events of one type with or without an action map, in a single call and get back the result for each item, in the order given. A repeated package should be dismissed once, and events must not share one mutable action map. Existing implementations and callers must keep working unchanged.

The interface offers two kinds of action on recommendations: unRecommendApp takes one package name and returns an int, and handleCardEvent takes an event type, an event path and a data object, optionally with an action map, and also returns an int. Each of these covers exactly one item. Nothing beside them accepts a group, so any client with more than one item has to build the loop and the bookkeeping itself.

The loop is short, but it is easy to get slightly wrong. An int on its own does not say which item it belongs to, so a client that collects results has to pair them up again. With the four-argument handleCardEvent there is a second trap: the parameter is a HashMap, which is mutable, and the natural loop passes the same instance every time. If an implementation writes into that map while handling the first event, the second event receives the leftovers.

I want the group form on the interface itself, because clients obtain this ability as IRecommendAbility and should not need to know the implementing class. YOYORecommend implements the interface today, so a new abstract method would stop it compiling. Default methods built on the existing single-item methods avoid that: current implementations inherit the behaviour untouched, and one that can do better in a single round trip is free to override.

The shape of the input for events needs some thought. My first idea is a list of data objects sharing one event path, but that does not fit. In YOYORecommend the second argument of handleCardEvent is called serviceId, so the path identifies the individual service and differs from event to event. A map from event path to event data says this directly, and it lets the result be keyed by the same path.

That choice has one limit: a map holds a path only once, so two events of the same type for the same path cannot travel in one call. Those still go through the single method twice. I accept this, since the alternative is a small event class that every caller would have to construct, and the result could then no longer be looked up simply by path.

For dismissing apps, a collection of package names is enough, and the result maps each name to its int. Names may repeat in a collection, and dismissing the same app twice in one request has no purpose, while the second result would overwrite the first in the map. So I copy the names into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance.

Take the names com.example.a, com.example.b and com.example.a again, with an implementation that happens to return 0 for the first app and -1 for the second. At present a client has to call unRecommendApp three times in its own loop, or remove the repeat itself, and it receives bare ints. With the group form, unRecommendApp runs twice, and the caller receives a map holding com.example.a with 0 and com.example.b with -1, in that order.

For events, take one type with the paths s1 and s2 and an action map holding only the key from with the value card. Suppose the implementation adds a key named time to whatever map it is given. A client loop that reuses its HashMap today hands s2 a map with both from and time, and its own map is altered as well. In the new form each call receives a fresh HashMap built from the action, so s2 sees only from, and the caller's map keeps its single entry.

The copy is shallow. A mutable object stored as a value in the action map is still shared between events, and I do not try to clone values whose type is plain Object. Copying brings a small convenience too: the group form can accept any Map for the action, although the single method insists on HashMap, because the concrete type is created inside.

The variant without an action deliberately goes through the three-argument handleCardEvent instead of inventing an empty map and calling the other one. What a missing action means is then still decided by the implementation. YOYORecommend substitutes an empty HashMap there, but another implementation may treat the two forms differently, and the interface should not settle that for it.

The loops also should not run over the caller's live collection. A client may well drop an app from its own list as soon as a dismissal takes effect, perhaps through a change listener, and that would break iteration halfway through. The LinkedHashSet already serves as a snapshot for the package names, and I take a LinkedHashMap copy of the events for the same reason. The contents at the moment of the call are what gets processed.

Failures come in two sorts. An int that signals a problem is simply recorded, and the loop goes on; the interface gives these numbers no meaning beyond being the result, so I neither interpret them nor fold them into an overall success flag. An exception from a single call passes straight to the caller and the remaining items are not processed. Swallowing it would require a made-up result code, which could collide with a real one. This belongs in the description of the interface, since a caller would otherwise have to guess.

Empty input needs no special case: the loop does not run and an empty map comes back. A null key or null data inside the input goes to the single method exactly as if the caller had passed it there. The group arguments themselves are marked NonNull, in line with how the interface already annotates clientInfo. The descriptions of unRecommendApp and of the three-argument handleCardEvent should also point to the group form, so that a reader looking at the single method finds it.

A test can use a small fake implementation that records its calls. It should pin down that a repeated package leads to one call and one entry, that results follow the input order, and that the variant without an action reaches the three-argument method. It should also have the fake write into the action map and check that neither the next event nor the caller's map sees the write, have it remove an item from the caller's collection during handling, and throw on the second item to confirm that the third is never reached.

@@ -7,13 +7,19 @@
 import com.hihonor.assistant.cardmgr.utils.SettingGlobalUtil;
 import com.hihonor.assistant.cardmgrsdk.IDisplayCardChangeListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * 操作建议卡的开关、注册变更监听、更新开关数据、业务数据查询等能力
+ * <p>
+ * 批量方法以调用时传入集合的内容为准，按其遍历顺序逐个调用对应的单个方法，并按同一顺序返回每一项的处理结果。
+ * 某一项抛出异常时，异常直接抛给调用方，其后的项不再处理。实现类可按需重写批量方法。
  *
  * @param <R> 期望返回类型
  * @param <S> 建议卡数据
@@ -65,6 +71,8 @@
 
     /**
      * 处理建议卡事件
+     * <p>
+     * 同一事件类型需处理多个事件时，可使用 {@link #handleCardEvents(String, Map)}
      *
      * @param eventType 事件类型
      * @param eventPath 事件路径
@@ -74,6 +82,26 @@
     int handleCardEvent(String eventType, String eventPath, S eventData);
 
     /**
+     * 批量处理同一类型的建议卡事件
+     * <p>
+     * 每个事件均通过不带 action 的 handleCardEvent 处理
+     *
+     * @param eventType 事件类型
+     * @param events 待处理事件，key 为事件路径，value 为事件数据
+     * @return 处理结果，key 为事件路径，value 为该事件的处理结果；无事件时返回空 Map
+     */
+    default Map<String, Integer> handleCardEvents(
+            @NonNull String eventType,
+            @NonNull Map<String, S> events) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, S> event : new LinkedHashMap<>(events).entrySet()) {
+            String eventPath = event.getKey();
+            results.put(eventPath, handleCardEvent(eventType, eventPath, event.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Lets callers reach a SettingGlobalUtil through the ability returned by
      * YOYOCardMgr.getRecommendService, so they need no direct reference to the implementing class.
      */
@@ -107,11 +135,29 @@
 
     /**
      * 取消推荐应用
+     * <p>
+     * 需取消多个应用时，可使用 {@link #unRecommendApps(Collection)}
      *
      * @param packageName 应用包名
      * @return 处理结果
      */
     public int unRecommendApp(String packageName);
+
+    /**
+     * 批量取消推荐应用
+     * <p>
+     * 重复的包名只处理一次，顺序以首次出现的位置为准
+     *
+     * @param packageNames 应用包名集合
+     * @return 处理结果，key 为应用包名，value 为该应用的处理结果；集合为空时返回空 Map
+     */
+    default Map<String, Integer> unRecommendApps(@NonNull Collection<String> packageNames) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String packageName : new LinkedHashSet<>(packageNames)) {
+            results.put(packageName, unRecommendApp(packageName));
+        }
+        return results;
+    }
 
     /**
      * 获取推荐应用
@@ -145,4 +191,28 @@
      * returns an int result, like the three-argument form.
      */
     int handleCardEvent(String eventType, String eventPath, S data, HashMap<String, Object> action);
+
+    /**
+     * Handles several card events of one type that share the same action entries. Any Map may be
+     * passed as the action: every event receives its own HashMap copy, so an entry written while
+     * one event is handled reaches neither the next event nor the caller's map. The copy is
+     * shallow, the values themselves are shared.
+     *
+     * @param eventType type shared by all events
+     * @param events events to handle, event path to event data
+     * @param action action entries handed to every event
+     * @return event path to the result of that event, empty if there are no events
+     */
+    default Map<String, Integer> handleCardEvents(
+            @NonNull String eventType,
+            @NonNull Map<String, S> events,
+            @NonNull Map<String, Object> action) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, S> event : new LinkedHashMap<>(events).entrySet()) {
+            String eventPath = event.getKey();
+            HashMap<String, Object> eventAction = new HashMap<>(action);
+            results.put(eventPath, handleCardEvent(eventType, eventPath, event.getValue(), eventAction));
+        }
+        return results;
+    }
 }
